Merchants often run an activity that is nearly identical to one they already have, with the same commodity, pictures, prices and purchase notes. Today they can only view or edit an existing activity, or create a new one from a completely empty form, so every field has to be typed again. The screen should offer a way to open the creation form already filled in from an existing activity, and saving it should create a separate new activity while leaving the original untouched. If the source activity cannot be found, the merchant should be told instead of being left with an empty form.

The screen has three entry points today. start() opens add mode with no id, while edit() and detail() open edit and detail mode with the record id in the "id" extra. onCreate calls requestDetail(id), and requestDetail only calls api.groupBuySel when operateType is DETAIL or EDIT. A fresh add therefore always begins with empty sections. The reply path is already generic: onRequestSucceed parses the array, and notifyDetail pushes the first Commodity into every section in viewList. In add mode that list includes baseInfoView.

The missing piece is a mode that loads an existing record but saves as a new one. The loading and filling machinery exists, and add-mode submission exists, but nothing connects the two. That connection is what a copy needs.

I could add a fourth value to OperateType, but that enum is shared with the ActivityView sections, which receive it through setOperateType and probably branch on it. A new value would force every section to learn about it. A copy is really an add, so the sections should keep seeing OperateType.ADD. I'll carry the source record separately in a new "copyId" extra, read into a copyId field in onInitViews next to the other extras. A new public static entry point sits beside start, edit and detail. It titles the screen "复制活动" and puts operateType ADD, activityType and copyId into the intent. It deliberately never puts "id". Callers such as ActivityButton use edit and detail with a type and id, so the new method takes the same parameters and is easy to wire in later.

Keeping the source under a different key than "id" is the important decision. submit() only calls groupNew.setId(id) when operateType is EDIT, and add mode goes to api.groupBuyAdd. If I reused "id", a copy would still save correctly, but the field would mean two different things depending on the mode. With a separate key, id stays null in a copy, and a copy cannot overwrite its source even if the EDIT check in submit changes someday. I'll add a short comment in submit to state this, since a reader might otherwise wonder whether a copy leaks the source id.

To decide whether loading applies, I'll add a small isCopy() helper. It is true only when operateType is ADD and copyId is non-empty. onCreate then passes copyId when isCopy() and id otherwise. requestDetail gains isCopy() in its condition, and its comment is rewritten because the old text said only edit and detail load anything. A plain start() still gives a null copyId, isCopy() is false, and nothing is requested, so the javadoc on start stays accurate.

Here are two examples. Calling the new method with an activity type and "42" produces an intent with no "id", copyId "42" and operateType ADD. Under the present lines that intent could not exist. The nearest thing is start(), where requestDetail(null) does nothing and the form is empty. Under the new lines, onCreate calls requestDetail("42") and groupBuySel runs for "42". The reply fills the base info, commodity info and more info sections, and pressing the button sends groupBuyAdd with an unset id. The second example is edit(ctx, type, "42"). Its copyId is null, so isCopy() is false and requestDetail("42") runs exactly as before.

There is one new failure case. If the source record was deleted, groupBuySel returns an empty array, and the current code silently leaves the sections unchanged. That is acceptable for edit and detail, which keep their existing behaviour. For a copy, though, the merchant would see what looks like a plain empty creation form with no explanation. So when the array is empty and isCopy() holds, I'll show the toast "未找到要复制的活动". The merchant can still fill the form by hand and submit it as an ordinary add. The comment above that block needs updating to mention the toast.

The copied values are whatever the sections hold after setDetail, including the start and end dates. A copied activity will therefore often carry past dates. I won't clear them here, because the date setters live inside ActivityCommodityInfoView and I don't want this screen to reach into section internals. The merchant sees the dates and changes them before saving. The existing checks in submit still apply unchanged to a copy, including the zero-stock check, the required pictures and the combo requirement.

Nothing else on the screen depends on the mode beyond what I've covered. initContentViews keeps adding baseInfoView and showing btnAdd because operateType is ADD. Image picking and activity results are routed by imageType and requestCode and don't care how the screen was opened. The success path still shows "添加成功" and finishes, and the list reloads as it does after any add.

A test should check that the new entry point produces an intent without "id" and with copyId and ADD. It should check that onCreate in that mode triggers groupBuySel with the copy id, and that submitting afterwards calls groupBuyAdd with a null GroupNew id. It should check that an empty groupBuySel reply shows the not-found toast only in copy mode. Finally, start(), edit() and detail() should still request exactly what they request now.

@@ -83,7 +83,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens add mode prefilled from an existing activity. The source id travels as "copyId" and
+     * never as "id", so the record is loaded like detail but submitted as a new activity.
+     */
+    public static void copy(Context context, ActivityType activityType, String sourceId) {
+        Intent intent = new Intent(context, ActivityNewAty.class);
+        intent.putExtra("title", "复制活动");
+        intent.putExtra("copyId", sourceId);
+        intent.putExtra("operateType", OperateType.ADD);
+        intent.putExtra("activityType", activityType);
+        context.startActivity(intent);
+    }
+
     private String id;
+    /**
+     * Id of the activity being duplicated in add mode. It is only used to load the source record
+     * and is never sent on submit.
+     */
+    private String copyId;
     private String title;
     private ActivityType activityType;
     private OperateType operateType;
@@ -114,6 +132,7 @@
         addClick(btnAdd);
 
         id = getIntent().getStringExtra("id");
+        copyId = getIntent().getStringExtra("copyId");
         title = getIntent().getStringExtra("title");
         operateType = (OperateType) getIntent().getSerializableExtra("operateType");
         activityType = (ActivityType) getIntent()
@@ -136,12 +155,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(title);
-        requestDetail(id);
+        requestDetail(isCopy() ? copyId : id);
+    }
+
+    /**
+     * Whether this add screen was opened to duplicate an existing activity.
+     */
+    private boolean isCopy() {
+        return operateType == OperateType.ADD && !TextUtils.isEmpty(copyId);
     }
 
     private void requestDetail(String id) {
-        // Only edit and detail have an id to load; add mode starts with empty sections.
-        if (operateType == OperateType.DETAIL || operateType == OperateType.EDIT) {
+        // Edit and detail load their own record and a copy loads its source record into an add
+        // screen; a plain add starts with empty sections.
+        if (operateType == OperateType.DETAIL || operateType == OperateType.EDIT || isCopy()) {
             api.groupBuySel(getContext(), id, this);
         }
     }
@@ -150,6 +177,7 @@
         // Each check below stops at the first missing field with a toast, so nothing is sent until
         // every check passes.
         GroupNew groupNew = new GroupNew();
+        // A copy runs in add mode and keeps its source in copyId, so it never sends an id.
         if (operateType == OperateType.EDIT) {
             groupNew.setId(id);
         }
@@ -247,12 +275,15 @@
         super.onRequestSucceed(request, action, body);
         if (action.contains("groupBuySel")) {
             // The groupBuySel data is an array. Only its first element fills the sections, and an
-            // empty array leaves them unchanged.
+            // empty array leaves them unchanged; for a copy it also tells the user the source is
+            // gone.
             List<Commodity> commodities = JSON.toCollection(
                     body.getData(), Commodity.class
             );
             if (Size.of(commodities) > 0) {
                 notifyDetail(commodities.get(0));
+            } else if (isCopy()) {
+                showToast("未找到要复制的活动");
             }
         }
         // Both save replies close the screen, and ActivityListAty then reloads in its onRestart.
